Code that displays the headers list can only ask the delegate for its current adapter. It gets null before loading starts, and isn't told which adapter to show once one arrives or is replaced. Let such code learn of the current adapter and of each later one, so its list never stays blank or stale.

HeadersDelegate serves two kinds of users. Those who watch the mails hand in an AdapterDataObserver, and setMailsAdapter registers each one on the new wrapper and calls onChanged on it. Those who want to put the mails in a list have only getAdapter, which is documented as null until loading started. A wrapper fetched earlier is also no longer the right one once setMailsAdapter has made another, because the comment in the loop says everything an observer saw has been replaced.

An observer could call getAdapter again from onChanged, but that callback takes no argument and also fires for ordinary changes of the mails, so it cannot tell a swap from a refresh. Changing what observers receive would disturb existing users; MailPagerAdapter and ReadActivity already pass this delegate around. I prefer a separate AdapterListener whose onAdapterChanged carries the adapter itself, with addAdapterListener and removeAdapterListener beside it. Having the delegate hold a RecyclerView and set its adapter would be shorter to use, but it would tie a headless object to a view.

Take a screen that asks before loading starts: today getAdapter gives null, and when the wrapper is made later nothing hands it over. With a listener added at that same moment, nothing is called at first, and then onAdapterChanged receives the wrapper at the end of setMailsAdapter. If the wrapper already exists when the listener is added, it is handed over at once, so the caller needs no null check and no second path. Listeners run after the observer loop, so every observer is already on the new wrapper by then.

A listener that only wants the first adapter will naturally remove itself inside the callback, so I iterate over a copy of the list to keep that safe. A test should pin down a listener added before the adapter, one added after it, a second adapter reaching the same listener, and silence after removal. It should also check that handing over the same adapter again does not call listeners, which probably holds already because a repeated call is meant to leave the delegate untouched.

@@ -101,7 +101,13 @@
      */
     public static class HeadersDelegate {
 
+        /** Told which adapter holds the list's mails, for those who show it in a list of their own. */
+        public interface AdapterListener {
+            void onAdapterChanged(@NonNull RecyclerView.Adapter<?> adapter);
+        }
+
         private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+        private final List<AdapterListener> adapterListeners = new ArrayList<>();
         private ItemAdapter<BaseMailMessagesAdapter<?>> adapter;
 
         void setMailsAdapter(BaseMailMessagesAdapter<?> mailsAdapter) {
@@ -124,6 +130,22 @@
                 // even though the new wrapper sent no event of its own.
                 observer.onChanged();
             }
+            // A copy is iterated, so a listener may remove itself while it is being told.
+            for (AdapterListener listener : new ArrayList<>(adapterListeners)) {
+                listener.onAdapterChanged(adapter);
+            }
+        }
+
+        /** Tells the listener of each new adapter, and at once of the present one if there is any. */
+        public void addAdapterListener(AdapterListener listener) {
+            adapterListeners.add(listener);
+            if (adapter != null) {
+                listener.onAdapterChanged(adapter);
+            }
+        }
+
+        public void removeAdapterListener(AdapterListener listener) {
+            adapterListeners.remove(listener);
         }
 
         /** The adapter of the list's mails, wrapped; null until loading started. */
